RmnWriter can only write a repeated scalar field one element at a time, so every element carries its own tag. Proto3 encodes repeated scalars packed by default: one tag, one length, then the values back to back. Callers need a way to write lists of unsigned, bool, int32, sint, fixed64 and float values in that form. It should keep every element, including zeros, and write nothing for an empty list. This saves bytes on longer lists and avoids losing zero elements. Everything the existing methods write must stay exactly as it is.

The writer works one value at a time. A scalar method writes a tag and then a single payload, as `optFixed64` does with its `tag` call followed by `rawFixed64`. To write a repeated field, a caller has to loop over the elements and call such a method for each. The radio port message already does this with `optUint` for its list of protocols. The result is valid proto3, but it is the unpacked form, in which the tag is repeated for every element.

The unpacked form has two costs. The first is size: each element of a field numbered up to 15 pays one extra byte for its tag, and higher field numbers pay more. The second is a trap in the choice of method. Plain variants skip default values, so a loop over `float` silently drops every 0f in the list, because its first statement returns when the value equals zero. Only the opt variants are safe in a loop, and `bool` and `int32` are plain variants that treat zero as absent.

A float list shows the problem. Take field 2 with the elements 0f and 1.5f, and the standard proto3 wire type numbers. A loop over `float` writes 15 00 00 C0 3F, which is one element, so the receiver sees a shorter list. A loop over `optFloat` writes both elements in ten bytes. The new `packedFloat` writes 12 08, then four zero bytes, then 00 00 C0 3F. That is also ten bytes, but the single tag covers both elements and neither is lost.

An unsigned list shows the saving. For field 1 with the values 0, 5 and 300, a loop over `optUint` writes 08 00 08 05 08 AC 02, which is seven bytes. With `packedUint` the payload is 00 05 AC 02, so the length is 4 and the field becomes 0A 04 00 05 AC 02, which is six bytes. The gap widens as the list grows: one hundred fixed64 elements in a low-numbered field take 900 bytes unpacked and 803 bytes packed, because the tag takes one byte and the length 800 takes two.

The length prefix comes before the elements, so I need the payload size before I write any of them. For the fixed-width types this is simple multiplication: eight bytes per element for `packedFixed64` and four for `packedFloat`. For varints the size depends on the values, so I add `varintSize`, which counts how many groups of seven bits a value needs. It treats the value as unsigned by shifting with `ushr`, so a negative Long counts as ten bytes and the loop always ends.

I considered two other ways to get the length. One is to encode the elements into a second `RmnWriter` and copy its bytes across, but that allocates another buffer only to learn a number. The other is to write the elements first and fill in the length afterwards, but the length is itself a varint of unknown width, so the payload might have to be moved. Walking the list twice is cheap by comparison and leaves the output strictly append-only.

Once the size is known, the start of every packed field is the same, so I put it in `packedHeader`. It writes a tag with wire type `RmnWireType.LEN`, writes the length, and then calls `ensure` for the whole payload. For long lists this lets the buffer grow in one step instead of repeatedly. It is only a reservation: the raw helpers still make their own `ensure` calls, so correctness does not depend on it.

The remaining varint types reduce to `packedUint` after mapping. `packedBool` maps each element to 1L or 0L, in the same way `bool` hands its value to `uint`. `packedSint` applies `zigzag` to each element. `packedInt32` widens with `toLong`, which sign-extends, so -1 takes ten bytes as proto3 requires for int32. Mapping creates a temporary list, which I accept because it keeps the varint size and the varint output in one place.

An empty list writes nothing at all. In proto3 an empty repeated field and an absent one are the same thing, and `bytes` already returns early for an empty array. A list with a single zero is different: it still has to produce a tag, a length of 1 and the byte 00. Negative zero also survives in `packedFloat`, because the bits are written without any comparison against 0f.

`packedUint` takes Long elements only. A second version for `List<Int>` would have the same JVM signature after erasure, and a separate name for it adds little. The risk is that a caller widens an Int holding an unsigned 32-bit value with a plain `toLong`, which turns a high value into ten bytes of sign extension. I state in the KDoc that such values have to be widened without sign extension.

I leave the existing methods and the messages that use them alone. Standard proto3 parsers accept both forms for a repeated scalar, but a hand-written reader on the other side may not, and that still has to be checked before any message switches over. The two descriptive comments do need an update: the file comment lists the kinds of method, and the class KDoc says that scalars equal to the default are omitted, which does not hold for the elements of a packed list.

A test should pin the exact bytes for the unsigned and float examples above, since both contain a zero that must survive. It should also check the varint boundaries, where 127 takes one byte and 128 takes two, and that `packedInt32` with -1 gives a length of 10 while `packedSint` with -1 gives a length of 1. Finally, an empty list should produce an empty array for every packed method, and a list with a payload well over 64 bytes should come back complete after the buffer grows.

@@ -2,13 +2,15 @@
  * Appends proto3 binary fields to a growable byte buffer, with pos marking the end of the written
  * data. Each public field method writes a tag and then a payload through the raw varint and fixed
  * helpers, and each helper reserves space with ensure first. Plain variants skip default values,
- * opt variants write whenever the value is non-null, and bytesAlways writes even empty payloads.
+ * opt variants write whenever the value is non-null, packed variants write a whole list under one
+ * tag with a length prefix, and bytesAlways writes even empty payloads.
  */
 package chat.ramble.protocol.multinode
 
 /**
  * Hand-written proto3 binary writer. Scalars are omitted when they equal the
- * default (0 / false / 0.0).
+ * default (0 / false / 0.0). Elements of a packed list are never omitted, because
+ * dropping one would shift every element after it.
  */
 class RmnWriter {
     private var buf = ByteArray(64)
@@ -43,6 +45,28 @@
         for (i in 0..7) buf[pos++] = (v ushr (8 * i)).toByte()
     }
 
+    /**
+     * Returns the number of bytes rawVarint writes for the value, from one to ten.
+     */
+    private fun varintSize(value: Long): Int {
+        var size = 1
+        var v = value ushr 7
+        while (v != 0L) {
+            size++
+            v = v ushr 7
+        }
+        return size
+    }
+
+    /**
+     * Writes the tag and the length prefix of a packed field, then reserves room for the payload.
+     */
+    private fun packedHeader(field: Int, payloadSize: Int) {
+        tag(field, RmnWireType.LEN)
+        rawVarint(payloadSize.toLong())
+        ensure(payloadSize)
+    }
+
     // --- scalar fields (omit zero to match proto3 defaults) --------------------
 
     fun uint(field: Int, value: Long) {
@@ -60,7 +84,25 @@
         tag(field, RmnWireType.VARINT); rawVarint(value)
     }
 
+    /**
+     * Writes a repeated varint field in packed form. An empty list writes nothing, and zero
+     * elements are kept. Unsigned 32-bit values must be widened without sign extension.
+     */
+    fun packedUint(field: Int, values: List<Long>) {
+        if (values.isEmpty()) return
+        var size = 0
+        for (value in values) size += varintSize(value)
+        packedHeader(field, size)
+        for (value in values) rawVarint(value)
+    }
+
     fun bool(field: Int, value: Boolean) = uint(field, if (value) 1L else 0L)
+
+    /**
+     * Packed form of bool, with one byte for each element.
+     */
+    fun packedBool(field: Int, values: List<Boolean>) =
+        packedUint(field, values.map { if (it) 1L else 0L })
 
     fun int32(field: Int, value: Int) {
         if (value == 0) return
@@ -80,6 +122,17 @@
         rawVarint(zigzag(value))
     }
 
+    /**
+     * Packed form of int32. Each element is sign-extended to 64 bits, so -1 takes ten bytes here
+     * as well.
+     */
+    fun packedInt32(field: Int, values: List<Int>) = packedUint(field, values.map { it.toLong() })
+
+    /**
+     * Packed form of sint, with zigzag applied to each element.
+     */
+    fun packedSint(field: Int, values: List<Int>) = packedUint(field, values.map { zigzag(it) })
+
     fun fixed64(field: Int, value: Long) {
         if (value == 0L) return
         tag(field, RmnWireType.FIXED64); rawFixed64(value)
@@ -88,6 +141,15 @@
     fun optFixed64(field: Int, value: Long?) {
         if (value == null) return
         tag(field, RmnWireType.FIXED64); rawFixed64(value)
+    }
+
+    /**
+     * Packed form of fixed64, with eight bytes for each element.
+     */
+    fun packedFixed64(field: Int, values: List<Long>) {
+        if (values.isEmpty()) return
+        packedHeader(field, values.size * 8)
+        for (value in values) rawFixed64(value)
     }
 
     fun float(field: Int, value: Float) {
@@ -99,6 +161,15 @@
     fun optFloat(field: Int, value: Float?) {
         if (value == null) return
         tag(field, RmnWireType.FIXED32); rawFixed32(value.toBits())
+    }
+
+    /**
+     * Packed form of float, with four bytes for each element. Both 0f and -0f are kept.
+     */
+    fun packedFloat(field: Int, values: List<Float>) {
+        if (values.isEmpty()) return
+        packedHeader(field, values.size * 4)
+        for (value in values) rawFixed32(value.toBits())
     }
 
     fun bytes(field: Int, value: ByteArray?) {
